Every call to LoadingHelper.show registers a new lifecycle observer on the front activity, and nothing ever removes one. A screen that shows and cancels its loading dialog repeatedly collects one observer per cycle. All of them stay registered and all of them run on every stop. An activity that handed its dialog to another screen also keeps its stale observer until it is destroyed.

Each loading dialog should own exactly one stop hook, and that hook should be released whenever the dialog goes away. Callers of show() and cancel() should notice no difference.

Both show methods follow the same steps today. They read the current activity and cast it to FragmentActivity. They keep a dialog that is already showing for that same activity. Otherwise they dismiss the old one, build a new LoadingDialog, record the owner and show it. At the end they call activity.getLifecycle().addObserver with a fresh anonymous DefaultLifecycleObserver. That observer is never stored, so nothing can ever remove it. It stays registered until the activity's lifecycle registry is dropped with the activity.

The cost shows on a screen that loads often. Suppose activity A calls show() and cancel() three times, then show() a fourth time. A's lifecycle now holds four observers, each capturing A. When A stops, all four run. The first finds the dialog owned by A and calls dismissLoading. The other three find loadingDialog null and do nothing. That is harmless for correctness, but it grows without bound and does work on every stop. It can also run after the dialog it was made for is long gone. Under the new code, each cancel removes the observer, so at the fourth show A holds exactly one.

Handover between activities has the same problem. Say a dialog is shown on A, then B comes to the front and calls show(). Today dismissLoading removes A's dialog and a new dialog is made for B, but A's observer stays. The comment inside onStop admits this with its A/B example: A's observer survives, and only the owner check keeps it from touching B's dialog. Under the new code, B's show calls dismissLoading, which also removes A's observer. B then registers its own single observer. When A stops later, nothing of this class runs on it.

The cause is that the dialog and its hook have separate lifetimes. The dialog lives in one static field that is cleared in dismissLoading's finally block. The hook is tied to the activity. I want them to share one lifetime. I will keep the lifecycle the observer was added to and the observer itself in two more static fields, ownerLifecycle and stopObserver. They are set together right after the dialog is shown and cleared together whenever it is dismissed. The class already relies on main-thread-only access to its single dialog field, so two more fields of the same kind need no extra care. The header comment's remark about "the shared field" becomes plural.

The removal belongs in dismissLoading, because every path that gets rid of a dialog goes through it. That covers cancel(), the replacement step inside show, and the onStop callback itself. I will call the new detach step before the null check on loadingDialog. A stale observer is then released even when no dialog remains. Detaching also comes before the try block. An exception from dismiss then cannot skip it, in the same way the finally block already guarantees the field is cleared.

The onStop path needs a little thought: the observer's own callback ends up removing that same observer. Lifecycle registries allow an observer to be removed while events are being dispatched, because they iterate a map that tolerates changes during iteration. I will keep the existing owner check in the callback anyway. Once the observer lives and dies with its dialog, the check should always pass. It stays as a cheap guard against a dialog being replaced in the middle of a dispatch, and I will reword its comment so it no longer describes stale observers as normal.

The two show methods are copies of each other except for one constructor call. Fixing the hook in both would copy the new wiring twice, and the copies would drift apart again. So I will move the shared flow into one private routine that takes a nullable Integer layout. Null builds new LoadingDialog(activity). Any other value is unboxed into new LoadingDialog(activity, layout), just as show(int) passes it today. I am not making it another overload called show, because show(int) next to show(Integer) invites confusion at call sites. Registering the observer goes into a small helper, and so does removing it, so each rule lives in one place.

The public methods stay thin. Each keeps its own ThreadUtils.AssertMainThread("show") call, then hands over to the shared routine. The assertion still runs before the activity is read, as it does now. The javadoc on show(int) about the custom-layout dialog skipping the full-screen setup remains true, since that difference lives in LoadingDialog's constructors. The reuse path changes in nothing a caller sees. A second show on the same activity while its dialog is showing still returns early. It adds no observer, and it leaves the existing one in place.

For callers nothing changes. One caller in the program pairs LoadingHelper.show() with LoadingHelper.cancel() around its work. It still gets a dialog on the front activity and still sees it dismissed by cancel or by the activity stopping. cancel() keeps its name and signature and stays safe to call with no dialog: detaching only clears null fields, and dismissLoading still returns early on a null dialog. I will extend its javadoc to say it also releases the stop observer. I need one new import, Lifecycle from androidx.lifecycle, the library the file already uses, for the type of the stored field.

There are edge cases to check. If loadingDialog.show() throws, the helper that registers the observer is never reached. That matches today, where addObserver also comes after show. The next dismiss then finds no observer and a dialog to clear. If the current activity is null, the routine returns before dismissing anything, as now. If it is not a FragmentActivity, the cast still throws at the same point. The static stopObserver keeps the activity reachable through its captured reference. But the static dialog already does that for exactly the same span: from show until cancel or stop.

A test should pin down the count of observers. After repeated show and cancel cycles on one activity, its lifecycle should carry at most one observer from this class, and none after cancel. After showing on A and then on B, A's lifecycle should carry none and B's exactly one. Stopping B should dismiss its dialog and leave both fields cleared. A second show on the same activity while its dialog is showing should add nothing. A final case should call cancel() with nothing shown and expect no exception and no state left behind.

@@ -1,15 +1,17 @@
 /*
  * Keeps one static loading dialog bound to the activity in front. Every entry point asserts it
- * runs on the main thread, since the shared field is used without locking. The show methods reuse
+ * runs on the main thread, since the shared fields are used without locking. The show methods reuse
  * a dialog already showing for the same activity, and otherwise dismiss any old one and create a
- * new one. Each show registers a lifecycle observer that dismisses the dialog when its activity
- * stops, but only while the dialog still belongs to that activity.
+ * new one. Each new dialog gets exactly one lifecycle observer on its activity that dismisses it
+ * when the activity stops. That observer is removed again whenever the dialog is dismissed, so
+ * repeated shows never pile observers onto an activity.
  */
 package com.bratelor.dls.marble.baseui.dialog.loading;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bratelor.dls.marble.basemanager.MyActivityManager;
@@ -17,11 +19,13 @@
 
 public class LoadingHelper {
     /**
-     * The finally block clears the reference even if dismiss throws, so the next show always
-     * starts fresh.
+     * Detaches the stop observer of the current dialog first, so it is released even when no
+     * dialog is left. The finally block clears the reference even if dismiss throws, so the next
+     * show always starts fresh.
      */
     private static void dismissLoading(){
         ThreadUtils.AssertMainThread("cancel");
+        detachStopObserver();
         if (loadingDialog == null){
             return;
         }
@@ -36,35 +40,13 @@
         }
     }
     private static LoadingDialog loadingDialog;
+    // The lifecycle the current stop observer is registered on, and that observer. Both are set
+    // together when a dialog is shown and cleared together when it is dismissed.
+    private static Lifecycle ownerLifecycle;
+    private static DefaultLifecycleObserver stopObserver;
     public static void show() {
         ThreadUtils.AssertMainThread("show");
-        // The cast needs a FragmentActivity, because its lifecycle is used below to hook onStop.
-        final FragmentActivity activity = (FragmentActivity) MyActivityManager.getInstance().getCurrentActivity();
-        // A dialog already showing for the same activity is kept. One owned by another activity is
-        // dismissed and replaced.
-        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity){
-            return;
-        }
-        if (activity == null){
-            return;
-        }
-        // This removes a dialog owned by another activity, or one that is no longer showing,
-        // before replacing it.
-        dismissLoading();
-        loadingDialog = new LoadingDialog(activity);
-        // The recorded owner drives both the reuse check above and the onStop test below.
-        loadingDialog.setOwnerActivity(activity);
-        loadingDialog.show();
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                // Example: a dialog is shown on A, then on B, which replaces it. When A stops, its
-                // observer sees owner B and leaves B's dialog alone.
-                if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity){
-                    dismissLoading();
-                }
-            }
-        });
+        showLoading(null);
     }
 
     /**
@@ -73,30 +55,70 @@
      */
     public static void show(int layout) {
         ThreadUtils.AssertMainThread("show");
+        showLoading(layout);
+    }
+
+    /**
+     * Shared flow of both show methods. A null layout builds the default dialog, any other value
+     * builds the custom-layout one.
+     */
+    private static void showLoading(Integer layout) {
+        // The cast needs a FragmentActivity, because its lifecycle is used below to hook onStop.
         final FragmentActivity activity = (FragmentActivity) MyActivityManager.getInstance().getCurrentActivity();
+        // A dialog already showing for the same activity is kept, together with its observer. One
+        // owned by another activity is dismissed and replaced.
         if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity){
             return;
         }
         if (activity == null){
             return;
         }
+        // This removes a dialog owned by another activity, or one that is no longer showing, and
+        // releases its observer before replacing it.
         dismissLoading();
-        loadingDialog = new LoadingDialog(activity, layout);
+        loadingDialog = layout == null ? new LoadingDialog(activity) : new LoadingDialog(activity, layout);
+        // The recorded owner drives both the reuse check above and the onStop test below.
         loadingDialog.setOwnerActivity(activity);
         loadingDialog.show();
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        attachStopObserver(activity);
+    }
+
+    /**
+     * Registers the single stop observer of the dialog just shown. Any earlier one was removed by
+     * dismissLoading, so activities carry at most one observer from this class.
+     */
+    private static void attachStopObserver(final FragmentActivity activity) {
+        stopObserver = new DefaultLifecycleObserver() {
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
+                // Example: a dialog is shown on A, then on B, which replaces it and removes A's
+                // observer, so A stopping later does nothing. The owner check only guards against
+                // a dialog replaced during the same dispatch.
                 if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity){
                     dismissLoading();
                 }
             }
-        });
+        };
+        ownerLifecycle = activity.getLifecycle();
+        ownerLifecycle.addObserver(stopObserver);
     }
 
     /**
-     * Public entry point that dismisses any current loading dialog. It is safe to call when none
-     * exists, because dismissLoading returns early on null.
+     * Removes the stop observer of the current dialog, if any. Removing it from inside its own
+     * onStop callback is allowed by the lifecycle registry.
+     */
+    private static void detachStopObserver() {
+        if (ownerLifecycle != null && stopObserver != null){
+            ownerLifecycle.removeObserver(stopObserver);
+        }
+        ownerLifecycle = null;
+        stopObserver = null;
+    }
+
+    /**
+     * Public entry point that dismisses any current loading dialog and releases its stop observer.
+     * It is safe to call when none exists, because the observer fields are only cleared and
+     * dismissLoading returns early on a null dialog.
      */
     public static void cancel(){
         dismissLoading();
